The direct URL map of a SOAP acceptor protocol can add an entry and delete one, but it cannot replace one. Putting a new URL bean under a key that is already in use is refused as a name clash. The only workaround is to delete the entry and then add it again. The delete also removes the old bean from the factory, so if the following add fails, the entry and its bean are both gone.

The map should support replacing the bean held under an existing key in one step. A clash with any unrelated sibling bean must still be refused, and the old bean should be cleaned up only once the new one is in place.

HttpDirectURLMapType guards addItem with isNameTaken. isNameTaken takes the value's config bean name, cuts it at the last '/', appends the key, and asks the factory whether that path exists. If it does, addItem throws "Acceptor's name is not unique: " plus the key. deleteItem first reads the bean under the key, then removes the key from the map, then deletes that bean from the factory. Nothing between these two operations lets a caller swap the bean behind a key.

The gap shows as soon as an entry already exists. Say "URL1" maps to a bean named "/B1/ACCEPTORS/URL1", and the caller wants "URL1" to point at a freshly created bean "/B1/ACCEPTORS/URL9". isNameTaken builds "/B1/ACCEPTORS/URL1". That path exists because it is the old bean, so addItem refuses. The caller has to call deleteItem first, and that already removes the old bean from the factory. If the following addItem then throws, the map has lost the key and the factory has lost the bean. There is no way back.

I want a replaceItem on the map type that does the swap in a safe order. It first reads the bean under the key. If there is none, it simply delegates to addItem, so the normal uniqueness check applies unchanged. I am assuming getItem probably returns null for an absent key. If it throws instead, replaceItem throws the same way, which is still acceptable. If there is a previous bean, the clash check must let through exactly one case: the sibling path that is the previous bean's own path. Any other existing path is still a conflict and gets the same exception text as addItem, so callers see one message for one kind of failure.

To compare paths I need the computed sibling path itself, not only the boolean. So I am moving the path arithmetic out of isNameTaken into a protected siblingPath helper. isNameTaken then just asks the factory about siblingPath(key, value). Its result is unchanged for every input, addItem behaves exactly as before, and the comment that explains the '/' assumption moves with the arithmetic. Copying the substring logic into replaceItem would duplicate it, and the two copies could drift apart.

The order of effects mirrors deleteItem. The map is changed first, with super.delete(key) and then super.addItem(key, value), and the factory bean is deleted only if both succeed. Using the super methods matters: calling this class's addItem would run isNameTaken again and refuse the very case we just allowed. The old bean must not be deleted when it is the bean being put back. That can happen when the caller passes the same object, or another object whose config bean name matches. Deleting it then would remove the bean the map now points to. So the factory deletion is skipped when the reference or the name matches.

With the example above, replaceItem("URL1", bean "/B1/ACCEPTORS/URL9") computes the sibling path "/B1/ACCEPTORS/URL1". That path exists but equals the previous bean's name, so the check passes. The key is removed and re-added pointing at URL9, and only then is "/B1/ACCEPTORS/URL1" deleted from the factory. Now take a value named "/B2/ACCEPTORS/X" for the same key, where an unrelated "/B2/ACCEPTORS/URL1" exists. The sibling path exists and differs from "/B1/ACCEPTORS/URL1", so it throws "Acceptor's name is not unique: URL1" and nothing is touched. addItem on an existing key still throws exactly as it does today.

Edge cases follow from the shared helper. A value whose bean name has no '/' still fails inside siblingPath, just as isNameTaken fails today. I am leaving that assumption as it stands rather than changing behaviour callers may depend on. If super.delete throws, nothing else happens. If super.addItem throws after the delete, the key is gone but the old bean is still in the factory. That is strictly better than the delete-then-add workaround. The class header comment describes add and delete, so I am extending it to describe replace, and the addItem comment will point to replaceItem as the way to overwrite a key.

Tests should pin down several cases. Replacing an existing key with a new bean leaves the map on the new bean and removes the old path. Replacing with the same bean keeps it in the factory. A clash with an unrelated sibling is refused and leaves both the map and the factory untouched. replaceItem on an absent key behaves like addItem, including its refusal.

@@ -4,7 +4,9 @@
  * constructs the child with this bean's MgmtBeanFactory, then calls createBean with a name from
  * createUniqueName(false), its own type string, and the shared strings "107" and "10.0".
  * HttpDirectURLMapType checks the factory for an existing sibling path before it allows an add. A
- * delete removes the map key first and then deletes the factory bean. The remaining two nested
+ * delete removes the map key first and then deletes the factory bean. A replace swaps the bean
+ * under an existing key and deletes the old factory bean only after the map holds the new one.
+ * The remaining two nested
  * classes only pass their constructor arguments to the generated bases.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
@@ -120,7 +122,8 @@
 
 		/**
 		 * isNameTaken returns true exactly when a sibling path with this key already exists. A
-		 * true result therefore means a clash, and the add is refused.
+		 * true result therefore means a clash, and the add is refused. To point an existing key at
+		 * another bean, use replaceItem.
 		 */
 		public void addItem(String key, IMgmtBeanBase value) throws MgmtException {
 			if ( isNameTaken(key, value) ) {
@@ -144,18 +147,48 @@
 		}
 
 		/**
+		 * Puts value under a key that may already be in use. The bean held under the key before
+		 * is dropped from the map and, unless it is the same bean as value, deleted from the
+		 * factory. A clash with any other sibling path is still refused as in addItem.
+		 */
+		public void replaceItem(String key, IMgmtBeanBase value) throws MgmtException {
+			IMgmtBeanBase previous = getItem(key);
+			if ( previous == null ) {
+				addItem(key, value);
+				return;
+			}
+
+			String previousName = previous.getConfigBeanName();
+			if ( isNameTaken(key, value) && !siblingPath(key, value).equals(previousName) ) {
+				throw new MgmtException("Acceptor's name is not unique: " + key );
+			}
+
+			super.delete(key);
+			super.addItem(key, value);
+
+			// The old bean is removed only once the map holds the new one, and never when it is
+			// the very bean being put back.
+			if ( previous != value && !previousName.equals(value.getConfigBeanName()) ) {
+				getMgmtBeanFactory().deleteBean(previous);
+			}
+		}
+
+		/**
 		  Returns true if a bean named key already exists beside the value's bean.
 		*/
 		protected boolean isNameTaken(String key, IMgmtBeanBase value) {
-
-
+			return getMgmtBeanFactory().pathExists(siblingPath(key, value));
+		}
+
+		/**
+		  Returns the path of a bean named key beside the value's bean.
+		*/
+		protected String siblingPath(String key, IMgmtBeanBase value) {
 			// Assumes the bean name has a '/'. Example: "/B1/ACCEPTORS/URL1" with key "URL2"
-			// becomes "/B1/ACCEPTORS/URL2", and that path is asked of the factory.
+			// becomes "/B1/ACCEPTORS/URL2", the path that is asked of the factory.
 			String beanPath = value.getConfigBeanName();
 			int lastSlash = beanPath.lastIndexOf('/');
-			beanPath = beanPath.substring(0, lastSlash) + "/" + key;
-
-			return getMgmtBeanFactory().pathExists(beanPath);
+			return beanPath.substring(0, lastSlash) + "/" + key;
 
 		}
 
